Every FlexTagItem chip currently behaves the same way: it is always clickable, a tap always flips its checked state, and its title always gets a capital first letter. Screens that need a display-only tag, or a tag whose tap only triggers an action, cannot use it, and a title such as "iOS" is shown wrongly.

Let the caller choose, per chip, whether a tap toggles it, reports its id and unchanged state, or is ignored entirely, and whether the title is shown exactly as given. Chips differing only in these choices must count as changed content. Existing ways of creating a chip must keep working and behaving as today.

The class already hints at the flexibility it lacks. clickable, selectable and capitalizeFirst are private properties initialised to true in the class body, so no caller can set them. The branch in bind that clears the click listener can therefore never run. selectable is weaker still: onClick flips checked without consulting it, so it would have no effect even if a caller could set it to false.

The simplest step would be to move the three booleans into the constructor. I don't want that for clickable and selectable, because together they give four combinations for only three behaviours: once a chip is not clickable, selectable has nothing left to decide. A single enum, TapMode, with TOGGLE, REPORT and NONE names each behaviour once and leaves no meaningless combination. capitalizeFirst is independent of taps, so it stays a boolean and becomes a constructor parameter that defaults to true.

REPORT needs a precise meaning. A tap leaves the stored state alone but still calls onCheckedChange with the id and the current state. The callback's name suggests a change, so the comment on the enum value has to say that the state stays as it is. The alternative is a second callback for plain taps, but that would give every chip two handlers of which only one is ever used. The existing signature already carries the id, which is what an action chip needs.

Compatibility decides the shape of the constructors. FlexTagItem is already built in the resume specializations screen and cast to in a click dispatcher, so the four-argument form has to keep compiling. If I only inserted defaulted parameters before onCheckedChange, a call passing the callback as the fourth positional argument would break. If I put them after it, a trailing lambda would no longer bind to the callback. I therefore keep the four-argument form as a secondary constructor that delegates with TapMode.TOGGLE, and the primary constructor takes tapMode as a required parameter. Because tapMode has no default, the two constructors cannot be ambiguous for a call with four arguments.

In the primary constructor, onCheckedChange stays last and stays required, even for NONE, where it is never called. A default empty callback would make a display-only chip slightly shorter to write, but it would also let someone create a toggling chip and silently lose its result. A screen that picks the mode from data will probably pass the same handler in every case anyway.

The NONE branch in bind needs more than the present else branch does. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. Clearing the listener alone would leave a display-only chip that still consumes touches and still shows its pressed state. So I set isClickable to false, and I do it after the setOnClickListener call, since the opposite order would undo it. Recycling in the other direction needs nothing extra: when the same view is later bound to a toggling chip, setting a real listener makes it clickable again.

isContentSame has to learn about both new properties. Today it compares type, id, checked state and title. If it ignored tapMode, an update that turns a toggling chip into a display-only one would be treated as unchanged, the view would probably not be rebound, and the old listener would still flip the old item. Ignoring capitalizeFirst would leave the old text on screen in the same way. Both comparisons go next to the title check. The callback remains outside the comparison, as it is now, because lambdas give no useful equality.

Take a chip with id 7, title "iOS" and checked true. Under the present code, bind titlecases the lowercase "i" and shows "IOS", and a tap sets checked to false, unchecks the view and calls onCheckedChange(7, false). With TapMode.REPORT and capitalizeFirst set to false, the chip shows "iOS", and a tap calls onCheckedChange(7, true) while the item and the view both stay checked. A second tap reports (7, true) again.

With TapMode.NONE the same chip still appears checked, because setChecked(checked) runs for every mode, but a tap reaches no listener and the callback is not invoked. Built through the four-argument constructor, it behaves exactly as it does now: "IOS" on screen and (7, false) on the first tap.

Three comments become false and need to follow the code, the one above onClick among them. The header describes a chip that always toggles and always capitalises, and it lists only id, checked state and title for isContentSame. The comment above name in bind also assumes capitalisation, so it should say what happens when capitalizeFirst is off.

Tests should pin down the callback arguments and the item's state for each mode, including two taps in a row for both TOGGLE and REPORT. One test should bind a view to a toggling item, rebind it to a NONE item, check that isClickable is false, and then bind it back and check that it toggles. Others should check that isContentSame returns false when only tapMode or only capitalizeFirst differs, and that the four-argument constructor accepts both a positional callback and a trailing lambda.

@@ -1,9 +1,10 @@
 /*
- * Tag chip for a flexbox list that the user toggles on and off. bind capitalises the title's first
- * letter and shows the stored checked state. A click flips that state inside the item, mirrors it
- * on the view and passes (id, state) to onCheckedChange. isContentSame treats items with the same
- * id, checked state and title as unchanged. Under FlexboxLayoutManager the chip is held at
- * wrap-content width with no flex growth and no end margin.
+ * Tag chip for a flexbox list. bind shows the title, with its first letter capitalised unless the
+ * caller opts out, and the stored checked state. tapMode decides what a click does: it flips the
+ * state inside the item, mirrors it on the view and passes (id, state) to onCheckedChange, or it
+ * passes the unchanged state, or it does nothing. isContentSame treats items with the same id,
+ * checked state, title, tapMode and capitalizeFirst as unchanged. Under FlexboxLayoutManager the
+ * chip is held at wrap-content width with no flex growth and no end margin.
  */
 package app.ui.items3
 
@@ -20,12 +21,31 @@
     id: Int,
     private val title: String,
     private var checked: Boolean,
+    private val tapMode: TapMode,
+    private val capitalizeFirst: Boolean = true,
     private val onCheckedChange: (Int, Boolean) -> Unit,
 ) : BindableItem(id.toLong()) {
 
-    private val clickable: Boolean = true
-    private val selectable: Boolean = true
-    private val capitalizeFirst: Boolean = true
+    // What a tap on the chip does. Every mode still shows the stored checked state.
+    enum class TapMode {
+        // Flips the stored state and passes the new one to onCheckedChange.
+        TOGGLE,
+
+        // Passes the stored state to onCheckedChange and leaves it as it is, for chips that only
+        // trigger an action.
+        REPORT,
+
+        // Ignores taps and never calls onCheckedChange, for chips that only display a value.
+        NONE,
+    }
+
+    // A chip that toggles on tap and shows its title with a capital first letter.
+    constructor(
+        id: Int,
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Int, Boolean) -> Unit,
+    ) : this(id, title, checked, TapMode.TOGGLE, onCheckedChange = onCheckedChange)
 
     override fun getLayout(): Int {
         return R.layout.item_checked_text_option
@@ -36,14 +56,17 @@
         if (other.id != id) return false
         if (other.checked != checked) return false
         if (other.title != title) return false
+        if (other.tapMode != tapMode) return false
+        if (other.capitalizeFirst != capitalizeFirst) return false
 
         return true
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as CheckedTextOptionBinding) {
-            // For example, "news" is shown as "News". "News" and "123" stay unchanged, because
-            // only a lowercase first character is titlecased.
+            // With capitalizeFirst, "news" is shown as "News". "News" and "123" stay unchanged,
+            // because only a lowercase first character is titlecased. Without it the title is shown
+            // exactly as given.
             val name = if (capitalizeFirst) {
                 title.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase() else it.toString()
@@ -55,10 +78,13 @@
                 text = name
                 setChecked(checked)
 
-                if (clickable) {
+                if (tapMode != TapMode.NONE) {
                     setOnClickListener { onClick(checkedTextView) }
                 } else {
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is cleared after that call.
+                    checkedTextView.isClickable = false
                 }
 
                 // The adjustment applies only when the parent is a FlexboxLayoutManager; other
@@ -92,12 +118,14 @@
         }
     }
 
-    // Toggles the option and reports the new state together with the item's id.
+    // Toggles the option if tapMode asks for it, then reports the state together with the item's id.
     private fun onClick(view: AppCompatCheckedTextView) {
-        // Flipping the item's field, not only the view, means a rebind of this item keeps the
-        // user's choice.
-        checked = !checked
-        view.isChecked = checked
+        if (tapMode == TapMode.TOGGLE) {
+            // Flipping the item's field, not only the view, means a rebind of this item keeps the
+            // user's choice.
+            checked = !checked
+            view.isChecked = checked
+        }
         onCheckedChange(id.toInt(), checked)
     }
 }
